The ad callback helper can only write a debug log line for each event. Nothing else in the app can react to ad events, for example to count exposures and clicks or to retry after a failed load. Every load error is also always reported as unhandled. I want a way to register observers that receive every ad event along with the callback and any click id. An observer should be able to mark a load error as handled. The log lines and the result when no observer is registered must stay exactly as they are.

Today every public entry point in this class ends in the private `log` method. That method writes one debug line tagged "ad": the callback's simple class name, a space, then an event text. The event texts are literals inside each base method: "finish", "view", "exposure", "load error", "reward", "left application", "show", "close", and "click " followed by the id. `loadError` returns a hard-coded false, so `hasLoadError`, `onLoadError` and `handleLoadError` all report every load error as unhandled. Nothing after the log line can observe an event, and there is no way to change that answer.

The root cause is that the file treats an ad event purely as a string to print. No value names the kind of event and no path leads anywhere except the logger. So adding behaviour means editing every base method, and the presenters and activities that use these helpers cannot plug anything in.

I want to introduce a public `AdEvent` enum that names the nine kinds of event the file already answers. Each constant carries the exact log label it writes today. The label travels with the event instead of sitting as a loose literal in each method, which keeps the log text in one place. `CLICK` is the only event with a detail, the id. I give each constant a `hasDetail` flag so the message can be built as label, space, detail only where that happens today.

On top of that comes a small observer interface, `AdEventListener`, with one method taking the callback, the event and the detail string. It returns a boolean, and the return value only counts for `LOAD_ERROR`: true there means the observer dealt with the failure. For other events the result is ignored. Using a single method keyed by the enum, rather than one method per event, stops the listener interface from growing another alias surface like the one this class already has. An app-wide analytics hook can switch on the event.

A private `dispatch` method ties this together. It logs through the existing `log` method first, so the log line is written before any observer runs. Then it walks the registered listeners in registration order and returns true if any of them reported the event as handled. Every listener is called even after one has said true. That way a counting observer registered after a retrying one still sees the event, so listeners cannot silently starve each other.

Listeners live in a static `CopyOnWriteArrayList`. Ad callbacks may arrive on threads other than the main one. An observer may also remove itself while the list is being walked, and a copy-on-write list handles both cases without extra locking. Registration goes through `addListener`, which uses `addIfAbsent` and ignores null, so registering the same observer twice does not double its calls. `removeListener` takes it out again. I declare the field as `CopyOnWriteArrayList` rather than `List` so `addIfAbsent` is reachable, which means only the one concurrent import is needed.

The base methods then become one-line calls to `dispatch`: `adFinish`, `getNativeExpressAdView`, `onADExposure`, `loadError`, `onReward`, `onLeftApplication`, `onAdShow`, `onAdClose` and `onAdClick`. `loadError` returns whatever `dispatch` returns. All the aliases below the "From here on" comment already forward to these base methods, so they pick up listener dispatch without being touched.

I considered a second option: make each alias call `dispatch` directly and drop the forwarding chain. I decided against it. The chain is what makes all the names behave the same, and rewriting roughly twenty bodies would widen the change without any gain. The callers use a mix of names: `adShow`, `onAdShow`, `onAdFinish`, `handleLoadError`, `hasLoadError`, `onClick` and so on. Keeping every one of those names and signatures exactly as they are is the point.

I also considered letting an observer change the log text or suppress the log line. The class comment promises one log line per event, and the log output may be what someone reads during debugging. So observers only receive the event and never influence the log.

The click detail needs care in one edge case. Today `onAdClick(cb, null)` logs "click null", because the string concatenation prints null. Building the message as label plus space plus detail whenever the event has a detail keeps exactly that. The listener gets the raw id, null included, rather than the string "null", so it can tell a missing id apart from a real one. For every event without a detail, the detail passed is null and the message is just the label. That reproduces "finish", "view", "load error" and the rest.

Two examples. First, take an activity callback whose simple class name is TaskActivity, calling `onClick` with id "42`". Both now and afterwards, this logs "TaskActivity click 42" under the tag "ad". Afterwards, any registered listener also receives CLICK with detail "42". Second, take `handleLoadError` from the same activity. Today it logs "TaskActivity load error" and returns false. Afterwards, with no listeners, it logs the same line and still returns false. With one listener that returns true for LOAD_ERROR, it returns true, so `TaskActivity`, which returns that value, hands the handled answer back to the ad SDK.

Other edge cases. A null callback still throws from `getClass()` inside `log` before any listener runs, just as today. A listener that throws propagates out of the helper after the log line has been written, and listeners after it are skipped. I leave that as is rather than swallowing exceptions, since the file has no error handling of its own to match and hiding a broken observer would be worse. The view passed to `getNativeExpressAdView` is still neither logged nor forwarded. Its comment gets that extra clause, and the detail for VIEW is null. Because the registry is static, activities or presenters that register themselves must remove themselves when they are destroyed, or they will leak. I say so on `addListener`.

The comments need matching updates. The file header should say events are also passed to registered observers and that load errors count as unhandled unless one of them handles them. The Chinese class comment should state the same. `loadError`'s own comment should say it returns false unless a listener handles the error. A test should pin down several things: every log text is unchanged, including the "click null" case. The load-error aliases return false with no listeners, true when any listener handles the error, and false when listeners return false. Every listener is called in order even after one returns true. A duplicate registration produces a single call, a removed listener is no longer called, and VIEW arrives with a null detail.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that answer ad callback events by writing one debug log line each, tagged "ad",
- * with the callback's simple class name followed by the event name. They log the event but do not
- * call any method on the callback. Many public methods are aliases that funnel into the same few
- * loggers, so each event can be reached under several names. The load-error variants report the
- * error as not handled by returning false.
+ * with the callback's simple class name followed by the event name, and then passing the event to
+ * every registered AdEventListener. They do not call any method on the callback. Many public
+ * methods are aliases that funnel into the same few loggers, so each event can be reached under
+ * several names. The load-error variants report the error as not handled by returning false,
+ * unless a registered listener reports it as handled.
  */
 package info.quanovan.musicdownload.util;
 
@@ -11,8 +12,10 @@
 
 import com.jess.arms.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 广告回调的默认处理: 记录日志; 加载失败时不做处理 (返回 false)。
+ * 广告回调的默认处理: 记录日志并通知已注册的监听器; 加载失败时若没有监听器处理则返回 false。
  */
 public class AdCallbackUtil {
 
@@ -23,35 +26,108 @@
         LogUtils.debugInfo("ad", callback.getClass().getSimpleName() + " " + event);
     }
 
+    /**
+     * The kinds of ad events this class answers. The label is the text written to the log; events
+     * that carry a detail, such as a click id, log the label followed by a space and the detail.
+     */
+    public enum AdEvent {
+        FINISH("finish", false),
+        VIEW("view", false),
+        EXPOSURE("exposure", false),
+        LOAD_ERROR("load error", false),
+        REWARD("reward", false),
+        LEFT_APPLICATION("left application", false),
+        SHOW("show", false),
+        CLOSE("close", false),
+        CLICK("click", true);
+
+        private final String label;
+        private final boolean hasDetail;
+
+        AdEvent(String label, boolean hasDetail) {
+            this.label = label;
+            this.hasDetail = hasDetail;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasDetail() {
+            return hasDetail;
+        }
+    }
+
+    /**
+     * Observer of ad events, called after the event has been logged. The detail is the click id for
+     * CLICK and null for every other event. The return value only counts for LOAD_ERROR: returning
+     * true there marks the load error as handled.
+     */
+    public interface AdEventListener {
+        boolean onAdEvent(AdCallbacks.AdClickCallback callback, AdEvent event, String detail);
+    }
+
+    private static final CopyOnWriteArrayList<AdEventListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all ad events. Null and already registered listeners are ignored.
+     * Listeners are held statically, so short-lived owners must remove themselves when done.
+     */
+    public static void addListener(AdEventListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(AdEventListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Logs the event, then passes it to every registered listener in registration order. Every
+     * listener is called even after one has reported the event as handled; returns true if any did.
+     */
+    private static boolean dispatch(AdCallbacks.AdClickCallback callback, AdEvent event, String detail) {
+        log(callback, event.hasDetail() ? event.getLabel() + " " + detail : event.getLabel());
+        boolean handled = false;
+        for (AdEventListener listener : LISTENERS) {
+            if (listener.onAdEvent(callback, event, detail)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
     public static void adFinish(AdCallbacks.AdClickCallback callback) {
-        log(callback, "finish");
-    }
-
-    /**
-     * The view argument is not logged; only the event name "view" is written.
+        dispatch(callback, AdEvent.FINISH, null);
+    }
+
+    /**
+     * The view argument is neither logged nor passed to listeners; only the event name "view" is
+     * written.
      */
     public static void getNativeExpressAdView(AdCallbacks.AdClickCallback callback, View view) {
-        log(callback, "view");
+        dispatch(callback, AdEvent.VIEW, null);
     }
 
     public static void onADExposure(AdCallbacks.AdClickCallback callback) {
-        log(callback, "exposure");
-    }
-
-    /**
-     * Returning false tells the caller the load error was not handled here.
+        dispatch(callback, AdEvent.EXPOSURE, null);
+    }
+
+    /**
+     * Returning false tells the caller the load error was not handled; it returns true only when a
+     * registered listener reports LOAD_ERROR as handled.
      */
     public static boolean loadError(AdCallbacks.AdClickCallback callback) {
-        log(callback, "load error");
-        return false;
+        return dispatch(callback, AdEvent.LOAD_ERROR, null);
     }
 
     public static void onReward(AdCallbacks.AdClickCallback callback) {
-        log(callback, "reward");
+        dispatch(callback, AdEvent.REWARD, null);
     }
 
     public static void onLeftApplication(AdCallbacks.AdClickCallback callback) {
-        log(callback, "left application");
+        dispatch(callback, AdEvent.LEFT_APPLICATION, null);
     }
 
     /**
@@ -76,19 +152,19 @@
     }
 
     public static void onAdShow(AdCallbacks.AdClickCallback callback) {
-        log(callback, "show");
+        dispatch(callback, AdEvent.SHOW, null);
     }
 
     public static void onAdClose(AdCallbacks.AdClickCallback callback) {
-        log(callback, "close");
+        dispatch(callback, AdEvent.CLOSE, null);
     }
 
     /**
      * The click log line ends with the id, so a click with id 42 logs the callback's class name
-     * followed by "click 42".
+     * followed by "click 42". Listeners receive the id unchanged as the detail.
      */
     public static void onAdClick(AdCallbacks.AdClickCallback callback, String id) {
-        log(callback, "click " + id);
+        dispatch(callback, AdEvent.CLICK, id);
     }
 
     public static void onShow(AdCallbacks.AdClickCallback callback) {
